When the user has no saved outfits or no saved items, the collection screen should show the "nothing collected" image. Today it does so only when the store returns nothing at all. If the store returns an empty list, for example after the last entry is removed on another screen, the page is a blank list with no rows. Both pages should treat an empty collection the same way as a missing one.

Both load methods decide between the empty image and the list by one test: whether the store's result is null. In loadMatchItems, a null from listLoves makes matchEmptyView visible and hides matchList. Any other result, including a list of size zero, hides the image, shows the list and wraps the list in a new MatchChoiceAdapter. loadCollectItems applies the same rule to listProducts with itemEmptyView, itemList and CollectAdapter. The comment above the outfit condition says this outright: an empty list still shows the list, with no rows. So a user whose collection is empty sees a blank page instead of the image that exists for that case.

This matters most on return to the screen. Both lists are reloaded in onResume, and the user can probably remove saved outfits or items elsewhere. If the store then hands back an empty list rather than null, the page that should say "nothing here" goes blank. From the user's point of view, null and empty mean the same thing, so the view should not depend on which one the store happens to return.

I could change the store to return null for empty results, but other code probably relies on its return values, and the screen should not depend on that detail. I will widen the condition here instead, so that null or isEmpty() takes the empty-image branch. Java short-circuits the or, so isEmpty() is never called on null. The non-empty branch stays exactly as it is: it shows the list and builds a fresh adapter. I keep the two methods parallel, because the pages behave the same way and the collect method's comment already points to the outfit method's rule. Both comments are now false and have to be rewritten to state the new rule.

One edge case: in the empty branch, the adapter set on an earlier resume stays attached to the hidden list. That is already true of the null branch today, and the list is GONE, so nothing stale is drawn. I leave it alone rather than pass null to the list's setAdapter, whose handling I have not checked. Tab switching and updateBarBackground are unaffected.

Take listProducts returning an empty ArrayList. Today itemEmptyView is GONE, itemList is VISIBLE, and a CollectAdapter over zero items is set, which gives a blank page. With the wider condition, itemEmptyView is VISIBLE and itemList is GONE. If listLoves returns two outfits, both versions show matchList with a new MatchChoiceAdapter over the two entries, and a null result still shows the image as before. A test should feed each page null, an empty list and a one-element list, and check which of the two views is visible in each case.

@@ -160,9 +160,9 @@
 
     private void loadMatchItems() {
         matchItems = collectRepository.listLoves();
-        // Only a null result shows the empty image; an empty list still shows the list, with no
-        // rows.
-        if (matchItems == null) {
+        // A null result and an empty list both mean nothing is saved, so both show the empty
+        // image instead of a list with no rows.
+        if (matchItems == null || matchItems.isEmpty()) {
             matchEmptyView.setVisibility(View.VISIBLE);
             matchList.setVisibility(View.GONE);
         } else {
@@ -177,9 +177,9 @@
 
     private void loadCollectItems() {
         collectItems = collectRepository.listProducts();
-        // Same rule as the outfit list: null shows the empty image, and anything else gets a fresh
-        // CollectAdapter.
-        if (collectItems == null) {
+        // Same rule as the outfit list: null or an empty list shows the empty image, and anything
+        // else gets a fresh CollectAdapter.
+        if (collectItems == null || collectItems.isEmpty()) {
             itemEmptyView.setVisibility(View.VISIBLE);
             itemList.setVisibility(View.GONE);
         } else {
